The client only hands back relation ids when a caller pages through the relations of a report, of a question, or of everything. Every caller that wants the actual relations must take the page of ids and make a second call to fetch the objects. Each caller also has to decide what to do when the page is empty. Please give the client a way to get a page of relation objects directly for a report, for a question and for the whole set. Paging should be the same as the existing id lookups, and an empty page should simply give an empty list.

The class is a thin forwarding layer. Every method it overrides passes its arguments unchanged to the delegate held in questionReportRelationService and returns the result unchanged. The paged lookups keyed by report and by question, and the unkeyed getQuestionReportRelationIds, all return List<Long>. The batch way to turn those ids into QuestionReportRelation objects is getObjectsByIds. So whoever needs the relations themselves has to write the same two steps every time: fetch a page of ids, then fetch the objects for those ids.

That repetition is the gap. The client exists to give the rest of the program one place to talk to the relation service. A job that every consumer repeats belongs here, not in each consumer. Composing the two calls is also where mistakes creep in, and the file already points at one. reportId and questionId are both Long, so the wrong id-lookup can be paired with getObjectsByIds and still compile. Writing each pairing once, under a name that says which key it uses, removes that chance for callers who only want objects.

I plan three public methods next to the id lookups they build on. getQuestionReportRelationsByReportId sits beside the report-keyed id lookup, getQuestionReportRelationsByQuestionId beside the question-keyed one, and getQuestionReportRelations beside getQuestionReportRelationIds. Each takes the same parameters as its id counterpart and asks the delegate for that page of ids. It then hands the ids to one private helper, loadQuestionReportRelations, which makes the single getObjectsByIds call. The three methods are not part of QuestionReportRelationService, so they carry no @Override and appear only on the client. Existing users of the interface are untouched.

I considered adding these to the service interface so every implementation would offer them. That would change a contract that other implementations and probably the server side rely on, and the task is about convenience for callers of this client. Another option is to build the lookups on getObjectByDynamicCondition with a conditions map. I reject that because I would have to guess the condition keys the delegate understands, and its result comes back as a bare Object that would need an unchecked cast. Composing the two typed calls the interface already offers uses nothing the file does not already call.

The empty page needs a decision. A report with no relations, or a start beyond the end, presumably gives an empty id list. Passing an empty list to getObjectsByIds risks a needless remote call. Depending on how the delegate builds its query, it could even fail on an empty set of ids. So the helper returns a new empty list without calling getObjectsByIds when the ids are empty.

A null id list is handled the same way. The file deliberately passes null counts through unchanged rather than turning them into zero. These new methods, though, promise a list of objects, and a null page of ids has no objects behind it, so an empty list is the honest answer. The helper returns a fresh ArrayList rather than a shared immutable empty list, so a caller that appends to the result does not hit an UnsupportedOperationException. That needs an import of java.util.ArrayList next to the existing List and Map imports. I spell the type argument out, since the file shows no sign of relying on the diamond form.

Order and completeness are left to the delegate. Whatever getObjectsByIds returns for the page is what the caller gets. If that call skips ids that vanished between the two calls, or orders its result differently from the id page, the new methods reflect that as-is. I will say in the method comments that the objects are fetched with a single getObjectsByIds call for the ids of that page, so nobody reads more into it than that. Exceptions from either call pass straight through, just as in the forwarding methods, because every new signature declares ServiceException and ServiceDaoException.

The null-delegate behaviour stays as it is. The new methods reach the delegate on their first line, so with no delegate set they fail with NullPointerException just like the overridden ones. The field comment currently speaks only of overridden methods, and I widen it to cover the loading methods too. The class header claims that no method inspects or alters its arguments or return values. That stops being true, since the loading methods look at the id list and may answer without a second call. I reword the header so the forwarding claim covers the overridden methods, and add a sentence describing what the loading methods do.

Here are concrete values using the data the existing tests set up. After inserting a relation for report 13 and question 23, and then two relations for report 11 and question 21, the first of which has id first, getQuestionReportRelationIdsByReportId(11L, 0, 1) gives a one-element list holding first. Today a caller wanting the object would then call getObjectsByIds with that list. With the new method, getQuestionReportRelationsByReportId(11L, 0, 1) returns, probably, a one-element list holding the relation whose id is first, with report 11 and question 21.

For a report with no relations, say 99, the id lookup presumably gives an empty list. Today a caller passing that on would make a second call with no ids. The new method returns an empty ArrayList and makes only the one id call.

The unkeyed variant works the same way over getQuestionReportRelationIds. With start 0 and limit 2 it loads the objects for the first two ids the delegate pages out. The count methods need no object-returning twin, since they already answer what a caller wants.

A test should pin down several things. The report- and question-keyed methods should return the object whose id matches the first entry of the corresponding id page for the same start and limit. The whole-set variant should return as many objects as the id page for the same paging. A report with no relations should yield an empty list that can be modified. With a stub delegate, the test can also check that getObjectsByIds is never called when the id page is empty, and that a null id page yields an empty list as well.

Nothing else in the class changes. The overridden methods keep their exact forwarding. The getter and setter keep their names and behaviour, and the existing test lines compile and produce what they produce now. The three additions are purely new entry points that compose calls the client already makes.

@@ -2,7 +2,10 @@
  * Forwards each QuestionReportRelationService operation to an injected implementation of the same
  * interface. The operations are single inserts and updates, batch inserts and updates, lookups by
  * id, paged id queries keyed by report or question, counts, and the generic dynamic-condition
- * calls. No method inspects, alters or wraps its arguments, return values or exceptions. Because
+ * calls. No overridden method inspects, alters or wraps its arguments, return values or
+ * exceptions. Beside the paged id queries the client also offers loading methods that fetch a page
+ * of ids and then the relation objects for those ids with one getObjectsByIds call; an empty or
+ * null page of ids yields an empty list without that second call. Because
  * the only state is the delegate field, behaviour depends wholly on which instance was passed to
  * the setter, and that setter must be called before the first service call.
  */
@@ -13,14 +16,15 @@
 import com.dralatec.guide.common.model.QuestionReportRelation;
 import com.dralatec.guide.common.service.QuestionReportRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class QuestionReportRelationSCAClient implements QuestionReportRelationService {
 
     /**
-     * Target of all forwarded calls. While it is null, every overridden method fails with
-     * NullPointerException before reaching any service.
+     * Target of all forwarded calls. While it is null, every overridden method and every loading
+     * method fails with NullPointerException before reaching any service.
      */
     private QuestionReportRelationService questionReportRelationService;
 
@@ -81,9 +85,29 @@
         return this.questionReportRelationService.getQuestionReportRelationIdsByReportId(reportId, start, limit);
     }
 
+    /**
+     * Loads one page of relations of the given report as objects rather than ids. The page is the
+     * one getQuestionReportRelationIdsByReportId gives for the same start and limit, and its objects
+     * are fetched with a single getObjectsByIds call. An empty page gives an empty list.
+     */
+    public List<QuestionReportRelation> getQuestionReportRelationsByReportId(Long reportId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.questionReportRelationService.getQuestionReportRelationIdsByReportId(reportId, start, limit);
+        return loadQuestionReportRelations(ids);
+    }
+
     @Override
     public List<Long> getQuestionReportRelationIdsByQuestionId(Long questionId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.questionReportRelationService.getQuestionReportRelationIdsByQuestionId(questionId, start, limit);
+    }
+
+    /**
+     * Loads one page of relations of the given question as objects rather than ids. The page is the
+     * one getQuestionReportRelationIdsByQuestionId gives for the same start and limit, and its
+     * objects are fetched with a single getObjectsByIds call. An empty page gives an empty list.
+     */
+    public List<QuestionReportRelation> getQuestionReportRelationsByQuestionId(Long questionId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.questionReportRelationService.getQuestionReportRelationIdsByQuestionId(questionId, start, limit);
+        return loadQuestionReportRelations(ids);
     }
 
     @Override
@@ -101,6 +125,28 @@
     @Override
     public List<Long> getQuestionReportRelationIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.questionReportRelationService.getQuestionReportRelationIds(start, limit);
+    }
+
+    /**
+     * Loads one page of all relations as objects rather than ids. The page is the one
+     * getQuestionReportRelationIds gives for the same start and limit, and its objects are fetched
+     * with a single getObjectsByIds call. An empty page gives an empty list.
+     */
+    public List<QuestionReportRelation> getQuestionReportRelations(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.questionReportRelationService.getQuestionReportRelationIds(start, limit);
+        return loadQuestionReportRelations(ids);
+    }
+
+    /**
+     * Fetches the objects for a page of ids. An empty or null page yields a new, modifiable empty
+     * list without calling getObjectsByIds, so the delegate is never asked for an empty id list.
+     * Otherwise the delegate's result is returned as is, in whatever order it gives.
+     */
+    private List<QuestionReportRelation> loadQuestionReportRelations(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<QuestionReportRelation>();
+        }
+        return this.questionReportRelationService.getObjectsByIds(ids);
     }
 
     @Override
